The paging tests only ever ask for tea two results at a time, because the query helper fixes that size. So nothing checks that the number of pages follows the page size, that a partly filled last page shows just what is left, or that matches filling a page exactly give no extra empty page. Cover those cases, leaving the existing checks as they are.

The query helper builds every request the same way: partition fiction in books, page 0, and a page size written in as 2. Its own comment gives the consequence, that the five tea matches span three pages. The go-to-page test checks that page 2 holds tea/3 and tea/2, which is a full page in the middle of the results. With the size fixed in the helper, a test that wants another one has to build the request and then reach back in to change it.

That leaves the page count weakly tested. Five matches at two per page give 3 whether the count is rounded up properly or worked out as the whole-number quotient plus one, since 5 / 2 is 2 with a remainder. The two formulas part only when the division comes out even: at five per page the right answer is 1, while quotient plus one gives 2 and offers the user an empty page. A size of 2 can never expose that with five documents.

I want the size to be something a test can choose, so I let query take it as a second argument and have the one-argument form pass 2. Existing calls then build the same request as before, and the comment about three pages stays true where it stands. Calling setPageSize on the finished request inside a new test would also work, but the size is part of what such a test is about and reads better where the request is made. Indexing a sixth tea document to get an even division at size 2 would be worse, because the expectations elsewhere probably count on five.

Two sizes are enough. query("tea", 3) should give 2 pages: the first search returns tea/5, tea/4 and tea/3, and going to page 2 returns only tea/2 and tea/1. That also shows the chosen size is still in force when the saved request runs again, because a fall back to 2 would put tea/3 and tea/2 on that page. query("tea", 5) should give 1 page holding all five documents in rank order. The request is saved only in the first case, as the second never changes page.

I check the URLs as well as the counts, since a correct count beside a wrong slice would still be a broken page. The order is safe to rely on: the expected second page already follows the ranking from tea/5 down to tea/1. These cases belong in a test of their own, so that a failure points at page-size arithmetic and not at repeating a saved request. I expect the handler to round up already; if it does not, the size 5 case is the one that will say so.

@@ -122,12 +122,17 @@
    * Page 0 of size 2, so the five tea matches span three pages.
    */
   private static QueryRequest query(String pQuestion) {
+    return query(pQuestion, 2);
+  }
+
+  /** Page 0 of the given size, for tests where the number of results per page matters. */
+  private static QueryRequest query(String pQuestion, int pPageSize) {
     QueryRequest query = new QueryRequest();
     query.setQuestion(pQuestion);
     query.setSearchEnvironmentName("books");
     query.setLogicalPartitionNames(Arrays.asList("fiction"));
     query.setPageNum(0);
-    query.setPageSize(2);
+    query.setPageSize(pPageSize);
     return query;
   }
 
@@ -205,6 +210,26 @@
   }
 
   @Test
+  void pagesFollowThePageSize() throws Exception {
+    // Five matches at three per page give a full page and a last page of two.
+    QueryFormHandler form = handler(new QueryFormHandler(), query("tea", 3), null);
+    form.getSearchRequest().setSaveRequest(true);
+    form.handleSearch(mRequest, mResponse);
+    assertEquals(2, form.getPagesAvailable());
+    assertEquals(Arrays.asList("http://tea/5", "http://tea/4", "http://tea/3"), urls(form.getSearchResponse()));
+    form.setGoToPage(2);
+    form.handleGoToPage(mRequest, mResponse);
+    assertEquals(Arrays.asList("http://tea/2", "http://tea/1"), urls(form.getSearchResponse()));
+
+    // Five matches fill a page of five exactly, so no empty second page is offered.
+    QueryFormHandler onePage = handler(new QueryFormHandler(), query("tea", 5), null);
+    onePage.handleSearch(mRequest, mResponse);
+    assertEquals(1, onePage.getPagesAvailable());
+    assertEquals(Arrays.asList("http://tea/5", "http://tea/4", "http://tea/3", "http://tea/2", "http://tea/1"),
+                 urls(onePage.getSearchResponse()));
+  }
+
+  @Test
   void loadSearchConnectAndClear(@TempDir File pDir) throws Exception {
     File file = new File(pDir, "request.xml");
     Files.write(file.toPath(), query("coffee").toXML().getBytes("UTF-8"));
